Units do not reach vectors and matrices. Interpreting a vector such as [1;2] in a unit, for example km, gives the vector back unchanged, so its elements stay plain numbers. A target unit is ignored for vectors and matrices. Asking whether a vector of lengths has the dimension of metres compares the vector's own dimension instead of its elements'. Vector solutions with units are common, and today they are converted, displayed and checked differently from single values. The three operations should work element by element, as they already do for a single value.

The unit methods of this base class are written for a single value. `setEinheit` returns early for a missing or dimensionless unit. It then handles `CalcComplex` and `CalcComplexEinheit`, handles anything that reports `isNumeric()`, and returns `this` for everything else. `setZielEinheit` returns `this` unless the result is a `CalcPhysical` whose dimension matches the target unit. `equalsEinheitDimension(Einheit)` asks `rechenEinheit()` of the whole object whether it has the dimension of the given unit.

A vector or matrix is a `CalcNumericAlgebra`. It is neither a complex value nor a `CalcPhysical`, and the default `isNumeric()` is false. So `setEinheit` on a vector falls through to the final `return this`, and `setZielEinheit` hits its first guard and returns `this` as well. Interpreting [1;2] in km therefore gives back [1;2]: two dimensionless numbers instead of two lengths, 1000 and 2000 in SI. Anything that compares that vector with a vector of lengths then sees a mismatch in dimension. The element-wise tolerance comparison in `equals(CalcErgebnis, CalcToleranz)` would report `NotEqual` where `Equal` is meant.

The dimension test has the same cause. For a vector, `rechenEinheit()` is whatever `CalcNumericAlgebra` reports for the container. Without an override that is the base default, `RechenEinheitNumeric.EINS`. A vector of lengths in metres then tests as dimensionless and not as metres. The question callers ask, as with the inductance check done with the text "H", is about the values inside.

The class already shows how containers should behave. `CalcNumericAlgebra` overrides `entferneEinheit` with `map(e -> e.entferneEinheit(cp))`, so it applies a function to each part and builds a result of the same shape. The tolerance comparison goes through `toArray()`, element by element and for matrices row by row, and it recurses through `equals` on each part. Units should follow the same pattern: delegate to the parts and let the single-value rules do the work.

For `setEinheit` I add one branch after the early return for null and EINS. A `CalcNumericAlgebra` returns `((CalcNumericAlgebra) this).map(x -> x.setEinheit(e, ehforce))`. The lambda parameter is named `x` because `e` is already the unit parameter. Both captured values are parameters that are never reassigned, so they are effectively final. If a matrix maps its rows rather than its elements, each row is itself a `CalcNumericAlgebra` and takes the same branch again, so nesting needs no special case. Because the branch sits after the EINS check, a vector given EINS or null is still returned as the same object.

`setZielEinheit` gets the same treatment after the local `e` is read from the target unit. When the result is a `CalcNumericAlgebra` and `e` is not null, each part gets `x.setZielEinheit(ze)`. Each element then follows the existing scalar rule. Physical elements of matching dimension keep their SI value and take the output unit and the force flag. Everything else stays as it is, so a vector with mixed dimensions is changed only where the dimension fits. I test `e` rather than `ze` so that a target without a unit returns the original object, exactly as today, and does not build a copy for nothing.

For `equalsEinheitDimension(Einheit)` I need the parts of a container, and a small private helper collects them from `toArray()`. It returns an empty array for anything that is not a `CalcNumericAlgebra`, and it skips null parts and any part that is the object itself. A scalar's default `toArray()` is `{this}`. If some algebra class does not override it, the self check keeps the recursion from running forever. For a non-empty container, the method returns false at the first part that does not match and true if all parts match. An empty vector or matrix has no parts, so it falls back to the existing `rechenEinheit()` test on the container. That keeps its answer unchanged instead of inventing a vacuous true.

The `String` overload needs no change. It parses the unit text and delegates to the `Einheit` overload, so it gains the element-wise behaviour. An unparsable unit text still gives false through its catch.

I considered putting these overrides into `CalcNumericAlgebra` instead. The base class is where the unit logic and the `instanceof` dispatch already live: `rechne` routes vectors and matrices to `CalcNumericAlgebra` from here, and `setZielEinheit` already tests for `CalcPhysical` and `CalcComplexEinheit` here. Keeping the container branches next to the scalar rules they reuse leaves the whole unit story readable in one place. `CalcVector` and `CalcMatrix` inherit it without separate overrides.

I also considered making `rechenEinheit()` of a container report a common element dimension. That would reach far beyond these methods, because arithmetic and comparison probably rely on it, and a vector with mixed dimensions has no single answer. Checking the elements directly answers the question exactly without touching that contract.

There is a dependency to check: `map` must be reachable from this class and take a function from `CalcErgebnis` to `CalcErgebnis`. The existing override `map(e -> e.entferneEinheit(cp))` returns its result from a method declared to return `CalcErgebnis`, so the signature fits. Since both classes share the package, access is probably fine unless `map` is private.

Two examples. First, [1;2] given km with `ehforce` false. Today it comes back as the identical plain vector. Afterwards it is a vector of two `CalcDoubleEinheit` values whose SI values come from `wertToSIwert`, probably 1000 and 2000, with km kept as the original unit. Second, a vector of two lengths in m asked `equalsEinheitDimension` with km. Today the answer depends only on the container's `rechenEinheit()`, which by default is EINS, so the answer is false. Afterwards both elements report the dimension of length, so the answer is true, and asking with s gives false.

Callers that work with single values see no difference. `ScoreTools` calls `setEinheit` only for a `CalcNumber`, and the multimeter plugin asks `equalsEinheitDimension("H")` of a displayed value. For null, EINS and every non-algebra result, the methods take the same paths as before. I update the javadoc of `setEinheit` and the comment on `equalsEinheitDimension(Einheit)` so that both describe the container case.

Tests should pin down the following. Interpreting [1;2] in km gives elements whose `toDouble()` are the SI values, and EINS or null returns the same object. A matrix gets the unit in every element. `setZielEinheit` on a vector of lengths with a target in mm changes each element's output unit but not its SI value. A mixed vector keeps its non-matching element untouched. A target without a unit returns the same object. `equalsEinheitDimension` is true for all lengths with m, false with s, and false when a single element differs. Finally, comparing a vector interpreted in km with an expected vector of lengths through the tolerance `equals` now gives `Equal`.

@@ -74,9 +74,29 @@
 
     /**
      * A null unit stands for EINS, so the test then asks whether the result is dimensionless.
+     * A vector or matrix matches only if every element matches, so a vector of lengths in m has
+     * the dimension of km but not that of s. An empty vector or matrix falls back to its own
+     * Recheneinheit.
      */
     public boolean equalsEinheitDimension(Einheit e) {
+        CalcErgebnis[] teile = algebraTeile();
+        if (teile.length > 0) {
+            for (CalcErgebnis t : teile) if (!t.equalsEinheitDimension(e)) return false;
+            return true;
+        }
         return rechenEinheit().equalsDimension(new RechenEinheitNumeric(e == null ? Einheit.EINS : e));
+    }
+
+    /**
+     * Parts of a vector or matrix as toArray gives them (matrices row by row), or an empty array
+     * for every other result. Null parts and a part that is the result itself are left out, so
+     * the element-wise unit methods cannot recurse without end.
+     */
+    private CalcErgebnis[] algebraTeile() {
+        if (!(this instanceof CalcNumericAlgebra)) return new CalcErgebnis[0];
+        Vector<CalcErgebnis> teile = new Vector<>();
+        for (CalcErgebnis t : toArray()) if (t != null && t != this) teile.add(t);
+        return teile.toArray(new CalcErgebnis[0]);
     }
 
     /**
@@ -100,10 +120,13 @@
     /** Namen aller freien Variablen */
     public Vector<String> varsVector() { return new Vector<>(); }
 
-    /** Wert als Angabe in der Einheit e interpretieren */
+    /** Wert als Angabe in der Einheit e interpretieren, Vektoren und Matrizen elementweise */
     public CalcErgebnis setEinheit(Einheit e, boolean ehforce) {
         // A missing or dimensionless unit leaves nothing to convert.
         if (e == null || e.equals(Einheit.EINS)) return this;
+        // Vectors and matrices take the unit element by element, so [1;2] in km becomes a vector
+        // of two lengths. Parts that are vectors themselves pass the unit on in the same way.
+        if (this instanceof CalcNumericAlgebra) return ((CalcNumericAlgebra) this).map(x -> x.setEinheit(e, ehforce));
         if (this instanceof CalcComplex || this instanceof CalcComplexEinheit) {
             Complex c = toComplex();
             // The real part goes through wertToSIwert, while the imaginary part is only multiplied
@@ -119,6 +142,9 @@
     /** Ergebnis, das in der Einheit der Zieleinheit ausgegeben wird (wenn deren Dimension passt) */
     public CalcErgebnis setZielEinheit(ZielEinheit ze) {
         Einheit e = ze == null ? null : ze.getEinheit();
+        // A vector or matrix passes the target unit on to its elements. Each element follows the
+        // rule below on its own, so elements of another dimension stay as they are.
+        if (this instanceof CalcNumericAlgebra && e != null) return ((CalcNumericAlgebra) this).map(x -> x.setZielEinheit(ze));
         // Only physical results whose dimension matches the target unit are changed. The SI value
         // is kept, and only the output unit and the force flag are replaced.
         if (!(this instanceof CalcPhysical) || e == null || !rechenEinheit().equalsDimension(new RechenEinheitNumeric(e))) return this;
